The copy/move/collect folder dialog sizes its list and sets up its confirm text once, from the first page of folders. Folders appended later change neither. A short first page that grows keeps wrapping past the usual row limit, and an already selected folder leaves confirm grey and dead in copy and move mode. In collect mode, clearing the last selection greys confirm although it still works.

Height and confirm should always match the folders the dialog holds, from opening and after every append. In collect mode, confirm should look active (orange) throughout. Row limits, fixed height and callbacks stay as they are.

The dialog gets its folders in two ways: through the constructor, and later through addFolders, which appends to the same list and tells the adapter to redraw. CopyMovePresenter uses both. It builds the dialog from r.items, compares r.count with the size of getFolders(), and passes response.items to addFolders. So the list the user finally sees can be longer than the one the constructor saw, and anything derived from the list has to survive that growth.

Two things are derived from it today, and neither does. The first is the list height. setupViews picks a limit of 4 rows for type 3 and 5 rows otherwise, compares folders.size() with it, and writes either WRAP_CONTENT or 329dp into the layout params. That happens once. addFolders only calls addAll and notifyDataSetChanged, so a list that began under the limit keeps WRAP_CONTENT however many folders arrive.

The second is the confirm state. hasChecked starts false and is recomputed only inside onSelectionChanged. If a folder is already marked with exist == 1 when it comes in, through the constructor or through addFolders, hasChecked does not know about it. For types other than 3 the click handler then returns early, and the text is grey because setupViews paints it grey without looking at the list.

There is a smaller mismatch in the same colour logic. The click handler sends onCollect for type 3 whether or not anything is selected, which makes sense if clearing every folder is a legitimate result. Yet onSelectionChanged turns the text grey for every type once nothing is selected. In collect mode the user sees a control that looks disabled and still acts. The colour and the click follow two different rules, and I want one.

Take type 1 with 3 folders in the constructor and 4 more appended. Under the present lines 3 <= 5 holds, the height becomes WRAP_CONTENT, and with 7 folders it is still WRAP_CONTENT. Had all 7 arrived at once, the list would be 329dp. With the new code the append compares 7 with 5 and sets 329dp, so the result no longer depends on how the folders were split into pages.

Now take type 2 where no folder is selected at first and the appended page holds one with exist == 1. Today hasChecked stays false, the text stays grey, and a click is tracked but closes nothing and never calls onMove. The user would have to trigger a selection change to wake it up. With the new code the append finds that folder, hasChecked becomes true, the text turns orange, and the click reaches onMove with the whole list.

My approach is to move both calculations out of setupViews into two private methods that read the current state of folders, and to call them wherever that state can change. The height is worked out during setup and after an append. The confirm state is worked out at those two moments and also in onSelectionChanged. Because the methods run later than setup, the confirm TextView and the RecyclerView have to become fields instead of locals.

I considered patching addFolders alone, looking only at the incoming items and raising hasChecked if one is selected. That would be shorter, but it would leave a second copy of the selection rule and would not help folders already selected at construction. Rescanning the whole list is linear and stops at the first match, which is cheap beside a full notifyDataSetChanged. I also considered refreshing in show(), but that misses pages that arrive while the dialog is open.

For the confirm rule I want a single predicate: type 3 can always confirm, other types only while hasChecked is true. The colour uses it, and so does the click handler, so the two cannot drift apart again. The click behaviour itself keeps its present outcomes. Type 3 goes to onCollect, a checked copy or move goes to onMove, and an unchecked one is tracked and returns with the dialog still open. With no listener set, the check is skipped as it is now.

One visible consequence needs care. For type 3 the present setup leaves the confirm colour to the layout and only paints it once the selection changes. The new code paints it orange from the start. The layout probably uses the same orange already, but that should be checked, and the request covers it either way because confirm is meant to look active throughout in collect mode.

The height change has a detail the constructor never had to face. Writing to param.height is enough before the first layout pass, but an open dialog will not necessarily pick up a mutated field. Calling setLayoutParams requests a layout, so the new height takes effect while the dialog is showing. I do that only when the value differs, so appending to an already fixed list does not add a request of its own. The layout manager is the same in both branches today, so one installation during setup is enough.

The boundaries stay exact. The comparison remains <=, so 5 folders wrap and 6 are fixed for copy and move, while 4 wrap and 5 are fixed for collect. Appending an empty list changes neither height nor state. A null argument still throws from addAll, before either refresh runs. The null check around the selection loop can go, since setup already calls folders.size() on the same list and would fail first.

addFolders already touches the adapter, so it has to run on the main thread today, and the view updates I add there carry the same requirement. What I would still confirm is whether copy and move responses ever arrive with exist set to 1. If the service fills it in for those modes, confirm will be live on opening, which I take to be right because the listener receives those same folders as selected. The comments that describe hasChecked as waiting for a selection change have to be rewritten too.

A test should build the dialog for type 1 with 5 folders, append one, and expect the list height to move from WRAP_CONTENT to the pixel value of 329dp; for type 3 the same step starts from 4. It should append a selected folder in type 2 and expect a confirm click to call onMove once. It should also check that an unselected list in type 2 calls nothing and stays open, and that type 3 keeps the orange colour after the last selection is cleared and still calls onCollect.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists folders and passes the
  * user's choice to an OperateListener. The constructor inflates the layout, wires the views and
  * adapter in setupViews, and then builds the Dialog window in initDialog, so show() works only on
- * a constructed object. Each item's exist field holds whether it is selected. The adapter's
- * onSelectionChanged callback recomputes hasChecked, and hasChecked decides whether confirming
- * does anything when folderType is not 3. The listener is read only when a callback or click
- * fires, so setListener may be called after construction.
+ * a constructed object. Each item's exist field holds whether it is selected. The list height,
+ * hasChecked and the confirm colour are worked out from folders during setup and again in
+ * addFolders; the adapter's onSelectionChanged callback recomputes the last two. hasChecked decides
+ * whether confirming does anything when folderType is not 3. The listener is read only when a
+ * callback or click fires, so setListener may be called after construction.
  */
 package main.opalyer.business.celdialog.copymove.dialog;
 
@@ -47,10 +48,20 @@
      */
     OperateListener listener;
     /**
-     * Starts false, so when folderType is not 3, confirm does nothing until onSelectionChanged
-     * finds an item with exist == 1.
+     * True while some item in folders has exist == 1, as of the last refreshConfirmState call.
+     * When folderType is not 3, confirm does nothing while this is false.
      */
     boolean hasChecked=false;
+    /**
+     * Most rows that wrap to their content, for type 3 and for the other types; with more rows the
+     * list gets the fixed height below and scrolls.
+     */
+    private static final int MAX_WRAP_ROWS_COLLECT=4;
+    private static final int MAX_WRAP_ROWS=5;
+    private static final int FIXED_LIST_HEIGHT_DP=329;
+    // Kept as fields because addFolders has to update both after setup.
+    private TextView sureTxt;
+    private RecyclerView rv;
     private Dialog dialog;
     private int folderType;
     /**
@@ -78,36 +89,13 @@
 
         TextView contentTxt = (TextView) rootView.findViewById(R.id.pop_copy_move_content_txt);
         TextView cancelTxt = (TextView) rootView.findViewById(R.id.pop_copy_move_cancel_txt);
-        TextView sureTxt = (TextView) rootView.findViewById(R.id.pop_copy_move_sure_txt);
-        RecyclerView rv=(RecyclerView)rootView.findViewById(R.id.pop_copy_move_rv);
+        sureTxt = (TextView) rootView.findViewById(R.id.pop_copy_move_sure_txt);
+        rv=(RecyclerView)rootView.findViewById(R.id.pop_copy_move_rv);
 
         adapter=new CopyMoveAdapter(folderType,folders);
-        // number of rows shown before the list gets a fixed height
-        int fullHeight=0;
-        // Type 3 keeps 4 rows before the list height is fixed. Other types keep 5 rows, and their
-        // confirm text starts grey because nothing is checked yet.
-        if(folderType==3)
-        {
-            fullHeight=4;
-
-        }
-        else {
-
-            sureTxt.setTextColor(ResourceUtil.getColor2(R.color.color_B0B5C3));
-
-            fullHeight=5;
-        }
-        // For example, type 1 with 6 folders gets a fixed 329dp list that scrolls, while 5 folders
-        // wrap to their content; both branches install the same layout manager.
-        if(folders.size()<=fullHeight){
-            rv.setLayoutManager(new MyLinearLayoutManager(context));
-            ViewGroup.LayoutParams param=rv.getLayoutParams();
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            rv.setLayoutManager(new MyLinearLayoutManager(context));
-            ViewGroup.LayoutParams param=rv.getLayoutParams();
-            param.height = CommonUtils.dpToPx(context,329);
-        }
+        rv.setLayoutManager(new MyLinearLayoutManager(context));
+        refreshListHeight();
+        refreshConfirmState();
 
 
         adapter.setListener(new CopyMoveAdapter.Callback() {
@@ -120,23 +108,7 @@
 
             @Override
             public void onSelectionChanged() {
-                // Stops at the first item with exist == 1. Confirm turns orange if one is found
-                // and grey if not, for every folderType including 3.
-                if(folders!=null){
-                    hasChecked=false;
-                    for(int i=0;i<folders.size();i++)
-                    {
-                        if(folders.get(i).exist==1){
-                            hasChecked = true;
-                            break;
-                        }
-                    }
-
-                    if(hasChecked)
-                    sureTxt.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
-                    else
-                    sureTxt.setTextColor(ResourceUtil.getColor2(R.color.color_B0B5C3));
-                }
+                refreshConfirmState();
             }
 
             // Reports the action to the listener as onCancel and then closes the dialog.
@@ -174,17 +146,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(listener!=null) {
-                    // Type 3 always sends onCollect, even when nothing is selected. Other types
-                    // call onMove, but only once something is checked.
+                    // When confirming is not possible, the click is still tracked, but the method
+                    // returns without dismissing, so the dialog stays open.
+                    if(!canConfirm()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if(folderType==3){
                         listener.onCollect(folders);
                     }else {
-                        // When nothing is checked, the click is still tracked, but the method
-                        // returns without dismissing, so the dialog stays open.
-                        if(!hasChecked) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
                         listener.onMove(folders);
                     }
                 }
@@ -193,6 +163,54 @@
 
             }
         });
+    }
+
+    /**
+     * Fits the list height to the number of folders held now. For example, type 1 with 6 folders
+     * gets a fixed 329dp list that scrolls, while 5 folders wrap to their content.
+     */
+    private void refreshListHeight() {
+        int maxWrapRows = folderType==3 ? MAX_WRAP_ROWS_COLLECT : MAX_WRAP_ROWS;
+        int height;
+        if(folders.size()<=maxWrapRows){
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else {
+            height = CommonUtils.dpToPx(context,FIXED_LIST_HEIGHT_DP);
+        }
+        ViewGroup.LayoutParams param=rv.getLayoutParams();
+        if(param.height!=height){
+            param.height = height;
+            // Also requests a layout, so a dialog that is already open takes the new height.
+            rv.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Type 3 may confirm even when nothing is selected; other types need a checked folder.
+     */
+    private boolean canConfirm() {
+        return folderType==3 || hasChecked;
+    }
+
+    /**
+     * Recomputes hasChecked from the whole list, stopping at the first item with exist == 1, and
+     * colours confirm orange when a click on it would act and grey when it would not.
+     */
+    private void refreshConfirmState() {
+        hasChecked=false;
+        for(int i=0;i<folders.size();i++)
+        {
+            if(folders.get(i).exist==1){
+                hasChecked = true;
+                break;
+            }
+        }
+
+        if(canConfirm()){
+            sureTxt.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
+        }else {
+            sureTxt.setTextColor(ResourceUtil.getColor2(R.color.color_B0B5C3));
+        }
     }
 
     private void initDialog() {
@@ -270,11 +288,13 @@
     }
 
     /**
-     * Appends to the list shared with the adapter and then asks the adapter to redraw every row; a
-     * null argument makes addAll throw.
+     * Appends to the list shared with the adapter, updates the list height and the confirm state
+     * to match, and then asks the adapter to redraw every row; a null argument makes addAll throw.
      */
     public void addFolders(List<CopyMoveResponse.CopyMoveItem> folders) {
         this.folders.addAll(folders);
+        refreshListHeight();
+        refreshConfirmState();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
